The date picker's finish button can disagree with the date the wheels actually show. When the year or month changes, the day is checked against the previous month's day number, so switching from January 31 to February checks a day that does not exist and can enable an excluded date. An initial date outside the wheels' ranges is checked as given rather than as displayed, and a dialog left open past midnight keeps an outdated state. The button colour, the press and the callback should always reflect one real date the wheels display.

The picker has three wheels backed by mYearValues, mMonthValues and mDayValues, and a single flag, canSubmit, that decides whether finish does anything. canSubmit is only written by setRightDate, which is called once in show with the raw arguments and afterwards from setClick whenever a wheel moves. The finish listener trusts whatever canSubmit was last set to and then reads the three wheels to build the callback. So the whole dialog depends on setRightDate always seeing the same date the wheels display, and today that is not guaranteed in three ways.

The first and most serious is in setClick. It reads the day string from the old day list, rebuilds mDayValues for the new year and month, and then hands the old day number to setRightDate. setRightDate uses a default lenient Calendar and simply sets DATE to that number. If the new month has fewer days than that number, the date rolls over into the next month. Take a next-year date of January 31 and move the month wheel to February in a year without February 29. setClick reads "31", builds a 28-entry list, and setRightDate checks February 31, which the calendar turns into March 3. The exclusion text it builds is "Y-02-31", which can never equal an entry, and March 3 is in the future, so canSubmit becomes true. Meanwhile the day wheel is refreshed with 28 values and, depending on how NumberPickerView clamps its value after a refresh, probably lands on 28. If February 28 is in the excluded list, the button is green, the press goes through, and the callback reports "28", an excluded date.

The second is in show. The arguments go straight into setDaysByYearMonth, setRightDate and the three setValue calls. The wheels only offer this year and next, months 1 to 12, and the days of the chosen month. A call like show(thisYear, 2, 30) builds a February list of 28 or 29 days, checks February 30 (again rolled into March), and then asks the day wheel for index 29, which is beyond its range. A year two ahead would likewise give the year wheel an offset of 2 when it only has 0 and 1. The check and the display are then about different dates, or the wheel is asked for a value it does not hold.

The third is timing. canSubmit is computed when a wheel moves, not when finish is pressed. setRightDate compares the picked date, built first, against a fresh getInstance built second, so only dates strictly after today pass. If someone picks tomorrow and leaves the dialog open past midnight, tomorrow has become today, yet the stale canSubmit still lets the press through.

I want one rule to hold everywhere: the date that is checked is the date the wheels show, clamped into what they can show. For setClick that means reading year and month as integers, reading the old day number, rebuilding the list, and then pulling the day down to the new month's last day when it is past it. A small private helper, clampDay, does that against mDayValues.size(), and it also raises anything below 1 to 1, which matters for the initial day. After a year or month change the rebuilt list is pushed into the day wheel as before, and the wheel is explicitly moved to the kept day with getMinValue() plus the day minus one, the same value-minus-minimum mapping the rest of the class uses. Only then does setRightDate run, with the clamped day, followed by setRightBtn. With the January 31 example the day becomes 28, the wheel shows 28, setRightDate builds "Y-02-28", the exclusion matches, canSubmit is false and the button is grey.

I considered the alternative of leaving the day at whatever the wheel does after refreshByNewDisplayedValues and reading it back, but that makes correctness depend on the picker's internal clamping, which this class does not control and which I would have to check for each refresh. Setting the value ourselves removes that dependency. Another option is switching the check to a non-lenient Calendar so February 31 throws, but that would turn a wrong answer into a crash instead of picking the sensible nearby day.

A day change (flag 0) keeps its current behaviour: the list is rebuilt for the same month, so it has the same length, the clamp is a no-op, and the wheel is left alone. The year listener still only reacts when getDisplayedValues is not null and the month listener always reacts, exactly as now. If setValue on the day wheel happens to fire its own change listener, that probably re-enters setClick with flag 0, which now finds consistent lists and just repeats the same check, so it is harmless.

In show I clamp the initial year into year and year plus one with Math.max and Math.min, the month into 1 to 12, build the day list for that year and month, and clamp the day with the same helper. Those three values then feed setRightDate and the three setValue calls instead of the raw arguments. For every date callers pass today within range nothing changes: the clamps return the input and the offsets are the same as before. The no-argument show passes today's date, which is always in range. The javadoc on show gains a sentence saying out-of-range dates are moved to the nearest one the wheels offer, and the comment above the first setRightDate call now says the clamped values are what gets checked.

For the finish listener, I move the index and string reads to the top, run setRightDate and setRightBtn on the parsed strings, and only then test canSubmit and the fast double-click guard, in that same order as before. Because setRightDate rebuilds both calendars on each call, a press after midnight on a date that has become today fails the strictly-after comparison, the button turns grey, and nothing is returned. The callback still receives the same six values built the same way, and the dialog still stays open after it, so the callers that call cancel in their callbacks are unaffected.

I leave setRightDate itself alone. Its time-of-day ordering is documented in its comments and still gives the intended strictly-later rule, and once it only receives real dates its lenient setting no longer matters. The log lines and their zero-based month stay as they are. The excluded-list filtering in the constructor is also untouched, since it already guarantees the substring call is safe.

A test should pin the month switch: open the dialog on next year's January 31 with that year's February 28 excluded, move the month wheel to February, and assert that the day wheel shows 28 and that pressing finish does not invoke the callback. A second case opens with February 30 of next year and asserts the day wheel is on the month's last day and that the callback, when the date is allowed, reports that day rather than anything in March. A third opens two years ahead and checks the year wheel sits on next year rather than failing.

Leap years come out right on their own, because setDaysByYearMonth already uses roll to find 29 for a leap February, and the clamp reads that length from mDayValues. December 31 across a year change is unaffected, since every December has 31 days. Moving from a short month to a long one never clamps, so the day simply stays where it was.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * initMonth and initDay are 1-based. The show without a date starts on today.
+     * initMonth and initDay are 1-based. The show without a date starts on today. A date the
+     * wheels cannot show is moved to the nearest one they offer.
      */
     public void show(int initYear, int initMonth, int initDay, final Callback listener) {
         final int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        setDaysByYearMonth(initYear, initMonth);
+        // The wheels only hold this year and next, months 1 to 12 and the days of the chosen
+        // month, so the initial date is pulled into those ranges before anything is checked.
+        int startYear = Math.max(year, Math.min(year + 1, initYear));
+        int startMonth = Math.max(1, Math.min(12, initMonth));
+        setDaysByYearMonth(startYear, startMonth);
+        int startDay = clampDay(initDay);
 
         mDialog =
             new AlertDialog.Builder(mActivity, R.layout.widget_dialog_picker)
@@ -104,8 +110,8 @@
         mDayPickerView = mDialog.findViewById(R.id.picker_day);
         finishTv = mDialog.findViewById(R.id.dialog_picker_finish);
 
-        // The initial date is checked from the arguments, before the wheels hold any values.
-        setRightDate(initYear,initMonth,initDay);
+        // The initial date is checked from the clamped values, before the wheels hold any values.
+        setRightDate(startYear,startMonth,startDay);
         setRightBtn();
 
         mYearPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -121,7 +127,7 @@
         mYearPickerView.refreshByNewDisplayedValues(yearArray);
         // The year wheel value is the offset from this year, so this year selects 0 and next year
         // selects 1.
-        mYearPickerView.setValue(initYear - year);
+        mYearPickerView.setValue(startYear - year);
 
         mMonthPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -134,7 +140,7 @@
         mMonthValues.toArray(monArray);
         mMonthPickerView.refreshByNewDisplayedValues(monArray);
         // The month and day wheels are zero-based, while initMonth and initDay are one-based.
-        mMonthPickerView.setValue(initMonth - 1);
+        mMonthPickerView.setValue(startMonth - 1);
 
         mDayPickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -147,16 +153,11 @@
         String[] dayArray = new String[mDayValues.size()];
         mDayValues.toArray(dayArray);
         mDayPickerView.refreshByNewDisplayedValues(dayArray);
-        mDayPickerView.setValue(initDay - 1);
+        mDayPickerView.setValue(startDay - 1);
 
         mDialog.setOnClickListener(R.id.dialog_picker_finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blocked date ignores the press; the dialog stays open after the callback, so
-                // the caller closes it with cancel().
-                if(!canSubmit) return;
-                if (ClickUtils.isFastDoubleClick()) return;//防重复点击
-
                 // Value minus minimum gives the list index, the same mapping setClick uses.
                 int choiceY = mYearPickerView.getValue() - mYearPickerView.getMinValue();
                 int choiceM = mMonthPickerView.getValue() - mMonthPickerView.getMinValue();
@@ -164,6 +165,16 @@
                 String year = mYearValues.get(choiceY);
                 String month = mMonthValues.get(choiceM);
                 String day = mDayValues.get(choiceD);
+
+                // The shown date is checked again at the press, so a dialog left open past
+                // midnight cannot hand back a day that has since become today.
+                setRightDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
+                setRightBtn();
+
+                // A blocked date ignores the press; the dialog stays open after the callback, so
+                // the caller closes it with cancel().
+                if(!canSubmit) return;
+                if (ClickUtils.isFastDoubleClick()) return;//防重复点击
 
                 listener.onCallback(choiceY, year, choiceM, month, choiceD, day);
             }
@@ -191,29 +202,41 @@
             mDayValues.add("" + i);
         }
     }
+    // Pulls a 1-based day into the current day list, so it names a day the month really has.
+    private int clampDay(int day){
+        if(day < 1) return 1;
+        if(day > mDayValues.size()) return mDayValues.size();
+        return day;
+    }
+
     private void setClick(int flag){
         int yearIndex = mYearPickerView.getValue() - mYearPickerView.getMinValue();
         int monthIndex = mMonthPickerView.getValue() - mMonthPickerView.getMinValue();
         int dayIndex = mDayPickerView.getValue() - mDayPickerView.getMinValue();
-        String year = mYearValues.get(yearIndex);
-        String month = mMonthValues.get(monthIndex);
-        // The day string is read from the old day list, before that list is rebuilt for the new
-        // year and month.
-        String day = mDayValues.get(dayIndex);
-
-        setDaysByYearMonth(Integer.parseInt(year),Integer.parseInt(month));
-
-        setRightDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
-
-        setRightBtn();
-
-        // Only year or month changes (flag 1) push the rebuilt list into the day wheel; a day
-        // change leaves the wheel as it is.
+        int year = Integer.parseInt(mYearValues.get(yearIndex));
+        int month = Integer.parseInt(mMonthValues.get(monthIndex));
+        // The day number is read from the list the day wheel still shows, before that list is
+        // rebuilt for the new year and month.
+        int day = Integer.parseInt(mDayValues.get(dayIndex));
+
+        setDaysByYearMonth(year,month);
+
+        // A day the new month does not have, such as the 31st after a switch to April, falls
+        // back to the month's last day, so the check below and the wheel agree on one real date.
+        day = clampDay(day);
+
+        // Only year or month changes (flag 1) push the rebuilt list into the day wheel and move
+        // the wheel to the kept day; a day change leaves the wheel as it is.
         if(flag==1){
             String[] dayArray = new String[mDayValues.size()];
             mDayValues.toArray(dayArray);
             mDayPickerView.refreshByNewDisplayedValues(dayArray);
-        }
+            mDayPickerView.setValue(mDayPickerView.getMinValue() + day - 1);
+        }
+
+        setRightDate(year,month,day);
+
+        setRightBtn();
     }
 
     private void setRightDate(int y,int m,int d) {
